A course entry holds the learner's progress and learn status only as raw values, and the one progress-related question it answers is whether the status is "ended". A course closed at 40 percent and one studied to the end both count as finished, so every screen has to compare percentages itself to tell them apart. The entry should say for itself whether the course is not started, under way, completed, or ended before completion, and whether there is still study left to do. Existing checks, fields and list behaviour must stay as they are.

The bean carries two separate facts about how far a learner has got. One is progress, a plain int, and the other is learnStatus, a plain String. The only method that interprets either of them is isCourseFinish, which compares learnStatus with "ended" and ignores case. Nothing in the class gives the percentage a meaning.

That leaves a real gap. With learnStatus "ended" and progress 40, isCourseFinish returns true, and with learnStatus "ended" and progress 100 it returns true as well. The first learner stopped short and the second got through the whole course, yet the bean gives the same answer for both. With learnStatus null, progress 0 and progress 40 both give false, so a course nobody has opened looks the same as one under way.

Callers fill the gap by hand. The study list row compares progress with 0 and with 100 and calls isCourseFinish as a separate check. It works, but the meaning of the two numbers lives in the view code, and any other screen that needs the same answer has to repeat the comparisons and pick its own order for them. The bean owns both values, so the rule belongs here.

I want one method that combines the two values into a single stage, because the four situations exclude one another: not started, in progress, completed, and ended without completion. A handful of independent booleans would be the closest match to isCourseFinish and isEnroll, but callers would then have to know which one to ask first. An enum returned by getStudyStage makes the order part of the bean. On top of it I add two short questions, isStudyCompleted and isStudyOpen, for callers that do not need the full distinction.

The order matters in exactly one case, full progress together with an ended status. I let progress win, so 100 and "ended" gives COMPLETED. The opposite order would hide the learner's achievement as soon as the class closes, which is the confusion I am trying to remove. Below 100, an ended status gives ENDED whatever the percentage, including 0. Only when neither applies does the percentage decide between IN_PROGRESS and NOT_STARTED.

Worked through with values: progress 40 and learnStatus null gives isCourseFinish false today, and that stays false, while getStudyStage gives IN_PROGRESS and isStudyOpen gives true. Progress 40 and learnStatus "ENDED" gives isCourseFinish true both before and after, and now also ENDED, with isStudyCompleted false and isStudyOpen false. Progress 100 and "ended" gives COMPLETED, so the two courses that looked alike are finally distinct.

Values outside the expected range need a decision because progress is an unchecked int. I use progress >= PROGRESS_FULL for completion and progress > 0 for being under way, so 105 reads as COMPLETED and -1 as NOT_STARTED. Exact equality with 100 would call 105 in progress, which makes no sense. I do not clamp the field itself, since it is public and callers that print it should see what arrived. A missing learnStatus needs no extra branch: isCourseFinish already answers false for null, and the stage goes through that method instead of repeating the comparison.

I considered changing isCourseFinish so that it also looks at progress, and I decide against it. The study list row relies on its present meaning, and a course at 40 percent with an ended status would suddenly stop counting as finished there. The method keeps its result for every input, and the only thing that changes inside it is that the literal becomes a named constant.

Two neighbouring facts stay out of the stage on purpose. isOverdue is a deadline flag and can probably be true for a course that is still being studied, so folding it in would hide progress behind lateness. isActive answers whether the learner is enrolled, which isEnroll already reports, and enrolment is a different question from how far the study has got. I leave a comment in isStudyOpen saying so, because its name could suggest that enrolment is included. Class dates are not part of it either, so a caller that cares whether a class has begun still has to check that itself.

The class extends BaseBean and has a fixed serialVersionUID, so it is probably serialized and filled from server data. For that reason I add no instance field: the stage is computed on each call from the current values, and the constants are static. It also means the stage cannot go stale when a caller assigns progress directly, which the public fields allow. Whether any serializer in the program writes out getter methods still has to be checked, although isCourseFinish and isEnroll would already be exposed to it in the same way.

The enum carries one boolean, open, for whether study can continue in that stage. Keeping it on the constants means that anyone who adds a stage later has to decide the answer right there, where a comparison list inside isStudyOpen could silently miss it. The comment at the top of the file speaks of two derived checks, which would become false, so it has to cover the new methods too. I also document learnStatus and progress where they are declared, since the meaning of "ended", 0 and 100 is what the stage rests on. getItemType keeps returning 0, so lists that mix item types are unaffected.

A test should pin the boundaries and the order: progress 0, 1, 99 and 100 with a null status, then 0, 40 and 100 with "ended", plus one mixed-case spelling. It should also hold isCourseFinish to its present result for 40 and "ended", so nobody later merges the two notions. One check that isStudyOpen is true for the first two stages and false for the other two rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry with its metadata, class details and the learner's enrollment and
- * progress state. Besides the plain fields it offers two derived checks, isCourseFinish and
- * isEnroll. It reports item type 0 for a multi-type list adapter.
+ * progress state. Besides the plain fields it offers the checks isCourseFinish and isEnroll, and
+ * getStudyStage, which sums up how far the learner has got, with isStudyCompleted and isStudyOpen
+ * built on it. It reports item type 0 for a multi-type list adapter.
  */
 package com.huawei.android.klt.center.bean;
 
@@ -11,6 +12,16 @@
 
 public class CourseContent extends BaseBean implements MultiItemEntity {
     public static final long serialVersionUID = 7764164994076733680L;
+
+    /**
+     * 学习状态：已结束
+     */
+    private static final String LEARN_STATUS_ENDED = "ended";
+
+    /**
+     * 学习进度上限（百分比）
+     */
+    private static final int PROGRESS_FULL = 100;
 
     public String id;
     public String applicationRelationId;
@@ -56,7 +67,13 @@
     public boolean isActive;
     public String studyStartDate;
     public String cardImageUrl;
+    /**
+     * 学习状态，"ended" 表示已结束，此时学习进度不一定为 100
+     */
     public String learnStatus;
+    /**
+     * 学习进度百分比，0 为未开始，100 为已学完
+     */
     public int progress;
     public int learnCnt;
     public boolean isOverdue;
@@ -90,7 +107,7 @@
     public boolean isCourseFinish() {
         // The constant-first comparison makes a null learnStatus return false. The match ignores
         // case, so ENDED or Ended also count as finished.
-        return "ended".equalsIgnoreCase(learnStatus);
+        return LEARN_STATUS_ENDED.equalsIgnoreCase(learnStatus);
     }
 
     /**
@@ -102,6 +119,36 @@
         return isActive;
     }
 
+    /**
+     * @return 当前学习阶段，由学习进度和学习状态共同得出
+     */
+    public StudyStage getStudyStage() {
+        // Full progress wins over an ended status, so a course that was studied to the end still
+        // reads as completed after it has closed.
+        if (progress >= PROGRESS_FULL) {
+            return StudyStage.COMPLETED;
+        }
+        if (isCourseFinish()) {
+            return StudyStage.ENDED;
+        }
+        return progress > 0 ? StudyStage.IN_PROGRESS : StudyStage.NOT_STARTED;
+    }
+
+    /**
+     * @return 是否已学完该课程
+     */
+    public boolean isStudyCompleted() {
+        return getStudyStage() == StudyStage.COMPLETED;
+    }
+
+    /**
+     * @return 是否还有可继续学习的内容
+     */
+    public boolean isStudyOpen() {
+        // Only the stage counts here; enrollment is a separate question, see isEnroll.
+        return getStudyStage().isOpen();
+    }
+
 
     @Override
     public int getItemType() {
@@ -110,4 +157,31 @@
         return 0;
     }
 
+    /**
+     * 学习阶段
+     */
+    public enum StudyStage {
+        /** 未开始 */
+        NOT_STARTED(true),
+        /** 学习中 */
+        IN_PROGRESS(true),
+        /** 已学完 */
+        COMPLETED(false),
+        /** 未学完但已结束 */
+        ENDED(false);
+
+        private final boolean open;
+
+        StudyStage(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * @return 该阶段是否仍可继续学习
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
 }
